The contact picker cannot offer more than one contact with the same display name. When two people in the phone book are both called "Ali", only the first one in name order ever appears, and the second can never be added to a group. We want every contact with a phone number to be pickable. Contacts that share a name should appear as separate rows that the user can tell apart at a glance. The result sent back must stay the same list of contact ids, and the "already in the group" behaviour for ordinary, unique names must not change.

Today getcontact walks the contacts cursor in DISPLAY_NAME order. It keeps a row only when HAS_PHONE_NUMBER parses above zero and the name is not already a key of contactsAndId. That second condition is what drops duplicates. contactsAndId is keyed by display name, so it can hold one id per name, and the list shown to the user is built from the same names. A second contact called "Ali" is skipped without any sign to the user. Its id can never reach selectedContactIds.

The example is simple. Say the phone holds Ali with id 7, another Ali with id 9 and Sara with id 3, all with numbers. The present lines give contacts [Ali, Sara] and contactsAndId {Ali: 7, Sara: 3}. Checking "Ali" always returns 7, and there is no way to return 9. This is a real gap in the picker's one job, which is turning a user's choice into contact ids.

The root of it is that one string has two jobs. It is the text in the row, and it is the key that leads back to an id. I want to separate the two without touching the rest of the screen's machinery. The ArrayAdapter, the search field, the DataSetObserver that carries checks across filtering and getSelectedItems all work on the row strings and look ids up through contactsAndId. If every row string is unique and contactsAndId maps each row string to its id, all of that keeps working unchanged. So the plan is to make the rows labels. A name that only one contact carries stays its own label. Contacts that share a name each get a label that tells them apart.

What should tell them apart? The phone number is what a user actually recognises, and every contact that passes the HAS_PHONE_NUMBER test should have one. So a duplicate gets "Ali (number)", using the first number from the Phone data table for that contact id. That lookup uses ContactsContract.CommonDataKinds.Phone, which sits in the same ContactsContract the file already uses, so no new library and no new import is needed. I query it only for names that really repeat, so the usual case adds no extra queries. The label still starts with the name, so the search field's prefix filtering still finds both Ali rows when the user types "Al".

The labels must stay unique, or the row-to-id map collapses again. Two same-named contacts could share a number, and a number lookup could come back empty. For those cases I fall back to a running number, "Ali (1)", "Ali (2)" and so on, picking the first one not yet used. A label could also collide with a plain name that another single contact actually has, such as someone literally saved as "Ali (1)". To guard against that, the candidate label is also checked against the set of real names counted in the first pass. That only works if all names are known before any label is chosen. So getcontact becomes two passes: first collect ids, names and a count per name from the cursor, then close it and build labels.

The second pass walks the collected rows in the cursor's order, so the list is still in name order. Each label is entered into contactsAndId with its id and added to the returned list. It is also entered into a new map from label back to display name. I need that map because of the other input the screen takes.

That input is the groupAlreadyAdded extra. From the caller I know only that it is a list of names. The present code drops them with contacts.removeAll, which is plain string equality. Once rows are labels, "Ali (0555…)" would no longer equal "Ali". Keeping removeAll would wrongly show contacts the group already holds, so the removal has to work through the label-to-name map instead. The caller gives only names, so I cannot tell which Ali is in the group. The honest rule is that a name in the extra hides every contact carrying it. For unique names that is exactly today's result: names [A, B, C] with an extra of [B] still leave [A, C]. With labels [A, B (5551), B (5552), C] and an extra of [B], the result is [A, C]. That matches today's single B row being removed. Duplicates are freed only while none of them is in the group, which is still strictly more than today.

I walk the list backwards and remove by index, so I need no iterator import. The extra is first copied into a HashSet for lookups. That copy throws on a null extra just as removeAll did, so behaviour for a missing extra does not change either. The empty-list toast and finish that follow the removal are untouched. They now also fire when every label has been filtered out by name.

For the Ali example, the new lines give the rows "Ali (first number of 7)", "Ali (first number of 9)" and "Sara". contactsAndId maps each of these to 7, 9 and 3. Checking both Ali rows and saving yields selectedContactIds [7, 9], and the caller receives them under "selectedContact" as before. With an extra of [Sara], the list shows both Ali rows. With an extra of [Ali], it shows only Sara, which is what the present code shows too.

I considered keeping names as rows and holding a list of ids per name. A checked "Ali" row would then add every Ali, which is worse than today, and the user still could not pick one of them. I also considered an ordinal suffix for everyone. It is simpler, but it tells the user nothing about which Ali is which, so it is only the fallback. Another option was to query the Phone table for every contact to show numbers on all rows. That changes every row and adds a query per contact for no gain when names are unique, so only duplicates get the suffix.

Some comments have to change with this. The class header says repeated names are left out. The contactsAndId javadoc says only the first contact per name is kept. The checkedContacts comment and the comment in getSelectedItems speak of names where they now hold labels. The HAS_PHONE_NUMBER comment mentions the name check, which no longer exists. A DISPLAY_NAME of null still behaves as before for a single contact, since HashMap accepts a null key. Counting also works, so a repeated null name gets a label built from the string "null" rather than breaking.

The result protocol does not change. The "selectedContact" extra is still a list of id strings, and selectContact and the options menu are not touched. For a phone book without repeated names, every row, every map entry and every removal comes out exactly as it does now. So the existing picker test in the groups tests should see the same screen.

A test should cover a few cases. Two contacts with the same name and different numbers both appear, each with its number. Checking both returns both ids. An extra naming the shared name hides both rows. Two same-named contacts without a number in the Phone table get "(1)" and "(2)". A unique name that looks like a generated label pushes the generated one to the next free number. Searching by the bare name still shows the duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several phone contacts to add to a group and returns their contact ids to the
- * caller. initialize builds a name list from the contacts provider, leaving out contacts without a
- * phone number and repeated names. It then removes the names the caller says are already in the
- * group and shows the rest in a multi-choice list that also backs the search field. On save,
- * getSelectedItems maps checked positions, and checked names the search hides, back to ids
- * through contactsAndId, and selectContact returns them as a RESULT_OK extra and finishes.
+ * caller. initialize builds a label list from the contacts provider, leaving out contacts without
+ * a phone number and giving contacts that share a display name labels that tell them apart. It
+ * then removes the contacts whose names the caller says are already in the group and shows the
+ * rest in a multi-choice list that also backs the search field. On save, getSelectedItems maps
+ * checked positions, and checked labels the search hides, back to ids through contactsAndId, and
+ * selectContact returns them as a RESULT_OK extra and finishes.
  */
 package ws.norrifen.rsaeljwal;
 
@@ -40,16 +41,22 @@
 	private Button mAddContactButton;
 	private Button mCancelButton;
     /**
-     * Maps each display name to one contact id; names are the keys, so among contacts sharing a
-     * name only the first one met in name order is kept.
+     * Maps each label shown in the list to its contact id. A display name that only one contact
+     * carries is its own label; contacts sharing a name get the name followed by a phone number
+     * or a running number in brackets, so every one of them can be picked.
      */
     private HashMap<String, String> contactsAndId;
+    /**
+     * Maps each label back to the display name it was built from, which is how the caller knows
+     * the group members.
+     */
+    private HashMap<String, String> contactNames;
 	/**
 	 * Ids collected from the checked rows and returned under "selectedContact".
 	 */
 	private ArrayList<String> selectedContactIds ;
 	/**
-	 * Names of the checked contacts, kept by name because the search filter shifts the rows;
+	 * Labels of the checked contacts, kept by label because the search filter shifts the rows;
 	 * shownContacts are the rows the list showed when its checks were last read.
 	 */
 	private HashSet<String> checkedContacts = new HashSet<String>();
@@ -90,14 +97,16 @@
 		mCancelButton.setOnClickListener(this);
 		selectedContactIds = new ArrayList<String>();
 		contactsAndId = new HashMap<String, String>();
+		contactNames = new HashMap<String, String>();
 		selectContactListView = (ListView) findViewById(R.id.lv_add_contact_to_group);	
 		
 		// get contact name
 		ArrayList<String> groupAlreadyAdded = getIntent().getStringArrayListExtra("groupAlreadyAdded");
 		contacts = getcontact();
-		// Removal is by string equality on names; for example, names [A, B, C] with an extra of
-		// [B] leave [A, C].
-		contacts.removeAll(groupAlreadyAdded);
+		// The caller knows group members by display name only, so a name in the extra hides every
+		// contact carrying it; for example, labels [A, B (5551), B (5552), C] with an extra of [B]
+		// leave [A, C].
+		removeAlreadyAdded(contacts, groupAlreadyAdded);
 		// When every contact is already in the group, the user is told so and the screen closes.
 		if ( contacts.isEmpty() ) {
 			Toast.makeText(this, getResources()
@@ -143,6 +152,10 @@
 	public ArrayList<String> getcontact() {
 
 		ArrayList<String> contacts = new  ArrayList<String>();
+		// The contacts with a phone number in name order, and how many of them carry each name
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 		ContentResolver cr = getContentResolver();
 		Cursor cur = cr
 				.query(ContactsContract.Contacts.CONTENT_URI,
@@ -157,19 +170,30 @@
 				String name = cur
 						.getString(cur
 								.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-				// HAS_PHONE_NUMBER is read as text and parsed, so "1" passes and "0" is skipped; a
-				// name already in contactsAndId is skipped as well.
+				// HAS_PHONE_NUMBER is read as text and parsed, so "1" passes and "0" is skipped.
 				if (Integer
-						.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0  && 
-						!contactsAndId.containsKey(name)) {
-					
-						contactsAndId.put(name, id);	
-						contacts.add(name);
+						.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+					ids.add(id);
+					names.add(name);
+					Integer count = nameCounts.get(name);
+					nameCounts.put(name, count == null ? 1 : count + 1);
 				}
 			}
 
 		}
          cur.close();
+		// A name only one contact carries is its own label; contacts sharing a name each get a
+		// label that tells them apart.
+		for (int i = 0; i < ids.size(); i++) {
+			String name = names.get(i);
+			String label = name;
+			if (nameCounts.get(name) > 1) {
+				label = getDistinctLabel(name, ids.get(i), nameCounts);
+			}
+			contactsAndId.put(label, ids.get(i));
+			contactNames.put(label, name);
+			contacts.add(label);
+		}
 		 return contacts;
 
 	}
@@ -230,7 +254,7 @@
 				this.selectedContactIds.add(id);
 			}
 		}
-		// Checked names that the search hides now
+		// Checked labels that the search hides now
 		for (String contact : checkedContacts) {
 			if (!shownContacts.contains(contact)) {
 				this.selectedContactIds.add(contactsAndId.get(contact));
@@ -240,6 +264,61 @@
 
 	}  
 	/**
+	 * Drops every label whose display name the caller lists as already in the group.
+	 */
+	private void removeAlreadyAdded(ArrayList<String> labels, ArrayList<String> groupAlreadyAdded) {
+		HashSet<String> addedNames = new HashSet<String>(groupAlreadyAdded);
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			if (addedNames.contains(contactNames.get(labels.get(i)))) {
+				labels.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Builds the label for one of several contacts sharing a display name: the name followed by
+	 * the contact's first phone number, or by a running number when no number is found or that
+	 * label is already taken, so that no two rows and no plain display name share a label.
+	 */
+	private String getDistinctLabel(String name, String id, HashMap<String, Integer> nameCounts) {
+		String number = getFirstNumber(id);
+		if (number != null) {
+			String numberLabel = name + " (" + number + ")";
+			if (!contactsAndId.containsKey(numberLabel) && !nameCounts.containsKey(numberLabel)) {
+				return numberLabel;
+			}
+		}
+		int n = 1;
+		String label = name + " (" + n + ")";
+		while (contactsAndId.containsKey(label) || nameCounts.containsKey(label)) {
+			n++;
+			label = name + " (" + n + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the first phone number stored for the contact, or null when none is found.
+	 */
+	private String getFirstNumber(String id) {
+		String number = null;
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { id },
+				null);
+		if (phones != null) {
+			if (phones.moveToFirst()) {
+				number = phones.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			}
+			phones.close();
+		}
+		return number;
+	}
+
+	/**
 	 * Joins the entries with a trailing comma; for example, ["12", "40"] gives "12,40,".
 	 */
 	private StringBuilder getTextFromArrayList(ArrayList<String> myArrayList) {
